The adapter for the internal-server-error object handles only the two fields. It expects the caller to have opened the surrounding JSON object and to close it afterwards. It therefore cannot be handed over as it stands where a complete object is the value, for instance as the element adapter of a list, because nothing there deals with the braces.

Offer a second ready-made adapter beside the existing shared instance that reads and writes the complete object, braces included, with the same fields in the same order. The existing shared instance must keep behaving exactly as it does now.

As it stands, this adapter works on fields and not on objects. On the write side, the first thing that happens after the parameter checks is a call to name for "__typename", and the last is the list written under "errors". Neither beginObject nor endObject appears around them. On the read side, fromJson declares its two locals and goes straight to selectName. The header comment states the arrangement openly for reading: the object is one "the caller has already opened".

That suits the caller that exists. SecurityAdapter calls fromJson and writeValue on INSTANCE as part of handling a larger value, so it wants only the fields. The contract becomes awkward once the value stands alone. The class implements Adapter, so it can be passed wherever an Adapter is accepted, including to a ListAdapter like the one this class uses for its strings. A ListAdapter only delegates to its element adapter, so no one would supply the braces.

Take an element with typename "InternalServerError" and errors holding "timeout". Writing it through INSTANCE inside an array calls name directly in that array, where the JSON writer probably rejects it as a nesting error. With the new adapter the output for that element is {"__typename":"InternalServerError","errors":["timeout"]}. Reading is the mirror image: given that same text with the reader still before the opening brace, today's code asks for a name when a brace comes next, which the reader probably refuses. The new adapter consumes the brace first and returns a value with that typename and a one-element list.

I want the mode to be a property of the instance, chosen through a private constructor, with two public constants to pick from. A boolean parameter on fromJson or toJson would not help, because generic code calls those through the Adapter interface with fixed signatures. A separate adapter class would work, but it would either repeat the field handling or exist only to forward to this one. Detecting the situation by peeking at the next token is tempting for reading, yet the writing side has nothing comparable to look at, and the two directions should follow the same rule.

For reading, I move the field loop into a private readFields method and let fromJson decide about the braces. INSTANCE returns the result of readFields directly, so its sequence of reader calls is the one it has now. The new instance calls beginObject, then readFields, then endObject. The last call is safe because the field loop runs until no names remain, which leaves the closing brace as the next token. For writing, two small conditions around the existing calls are enough, since there is a single straight path through the method.

Failures deserve a thought. If readFields throws, endObject is not reached and the reader stays inside the object. I accept that, because a parse that fails halfway leaves nothing useful to resume, and trying to close the object then could hide the real cause. When writing, the check on the value runs before beginObject, so a null value fails without leaving an open brace behind. The new adapter does not turn a JSON null into a Java null either; a nullable position still needs its own handling around it.

The header comment has to change too, because its sentence about an already opened object would hold for only one of the two instances. Each constant also gets a short description, since choosing the wrong one gives either missing or doubled braces and the type system cannot catch that. The field names and their order stay shared, so the two forms cannot drift apart.

A test should pin down both modes. With INSTANCE, the caller opens and closes the object, and the output must contain exactly one pair of braces. With the new instance, a list of two values should survive a round trip through ListAdapter, which proves that endObject leaves the reader ready for the next element. One read case should put "errors" before "__typename", and another should include an unknown extra field at the end, to confirm that the closing brace really is next.

@@ -1,8 +1,9 @@
 /*
  * Maps an internal-server-error JSON object with "__typename" and an "errors" string array to and
  * from CreateAccessTokenFromJwtMutation.InternalServerError. fromJson reads both fields in any
- * order inside an object the caller has already opened, and requires both. writeValue writes the
- * typename first and then the list, and toJson casts and forwards to it.
+ * order and requires both. writeValue writes the typename first and then the list, and toJson
+ * casts and forwards to it. INSTANCE works inside an object that the caller opens and closes,
+ * while OBJECT_INSTANCE handles the enclosing braces itself.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 
 public final class ErrorsAdapter2 implements Adapter {
 
-    public static final ErrorsAdapter2 INSTANCE = new ErrorsAdapter2();
+    /**
+     * Reads and writes the fields only; the caller opens and closes the object.
+     */
+    public static final ErrorsAdapter2 INSTANCE = new ErrorsAdapter2(false);
+    /**
+     * Reads and writes the complete object, braces included, for places where the value stands
+     * alone, such as an element of a list.
+     */
+    public static final ErrorsAdapter2 OBJECT_INSTANCE = new ErrorsAdapter2(true);
     /**
      * Index 0 is "__typename" and 1 is "errors", matching the selectName tests below.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "errors"});
 
-    private ErrorsAdapter2() {}
+    private final boolean ownsObject;
+
+    private ErrorsAdapter2(boolean ownsObject) {
+        this.ownsObject = ownsObject;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
@@ -36,6 +49,20 @@
     public CreateAccessTokenFromJwtMutation.InternalServerError fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (!ownsObject) {
+            return readFields(jsonReader, customScalarAdapters);
+        }
+        jsonReader.beginObject();
+        CreateAccessTokenFromJwtMutation.InternalServerError internalServerError = readFields(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return internalServerError;
+    }
+
+    /**
+     * Reads the fields of an object that is already open. Returns only once no names are left, so
+     * the closing brace is the next token.
+     */
+    private CreateAccessTokenFromJwtMutation.InternalServerError readFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         List errors = null;
         while (true) {
@@ -58,11 +85,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(internalServerError, "value");
+        if (ownsObject) {
+            jsonWriter.beginObject();
+        }
         jsonWriter.name("__typename");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, internalServerError.getTypename());
         jsonWriter.name("errors");
         // Reuses the same StringAdapter for the list elements that wrote __typename.
         new ListAdapter(adapter).toJson(jsonWriter, customScalarAdapters, internalServerError.getErrors());
+        if (ownsObject) {
+            jsonWriter.endObject();
+        }
     }
 }
